The email code screen state carries a resend countdown, but nothing helps drive or read it. Every caller has to repeat its own checks for when a new code may be requested and its own decrement. Each screen would also have to format the remaining time for display. Nothing keeps the countdown from going negative, so a careless decrement could show a negative time or confuse the resend checks. The state should answer these questions itself. It should advance and start the countdown, say whether resend is open, and give the remaining time as text such as 1:05. It should never hold a negative countdown.

Today EmailOtpUiState is a plain holder of six values. The constructor stores resendSeconds exactly as passed. The only way to derive a new state is the flag-driven copy, which can change the countdown but treats it as just another number. The view model decides whether a resend is allowed with its own two early returns: one when the state is busy, and one when resendSeconds is greater than 0. Anything that counts the timer down, or shows the remaining time, has to build a new state by hand and format the seconds itself.

The gap is that the countdown's meaning lives outside the class that stores it. The rule is simple: resend is open when nothing is in flight and the counter has reached zero. The state knows both halves of that rule. Putting the rule next to the fields means the button, the view model and any timer all agree on it. The same goes for the one-second step and for the m:ss text a resend label would show.

I want four small pieces, all about the countdown. The first is canResend, which is true when busy is false and resendSeconds is 0. The second is tickResend, which returns the state one second later. The third is startResendCountdown(seconds), which marks the code as sent and sets the counter while keeping email, code, busy and error. The fourth is resendCountdownText, which gives minutes and two-digit seconds. Alongside them, the constructor stores a negative resendSeconds as 0, so the counter is never below zero.

The clamp goes in the constructor rather than in each helper, because every path to a new state passes through it. That covers copy, the new helpers and direct construction. It also makes canResend's "== 0" test equivalent to the view model's present "> 0" early return, so the view model can move to the helper later without any change in behaviour. Callers create the initial state with 0, and both copy calls set bit 16 and so keep the source's countdown, so none of them sees a difference. Equals, hashCode and toString read the stored field and stay as they are.

I considered extending copy with a countdown flag, but copy is already an awkward bit-mask call, and the two copy calls in the onboarding handler pass fixed masks, 30 and 29. Adding meaning to copy would make those masks harder to read. It would also not give a timer a natural "one second later" step. Dedicated methods read better at the call site and leave copy's contract untouched. The only change to copy is one sentence in its comment saying a negative countdown is stored as 0. That is now true, because copy ends in the constructor.

tickResend returns the same instance when the counter is already 0. A timer loop can then stop as soon as the result is identical to its input, and an update on a state flow that compares values sees no change. When the counter is above 0, it builds a new state with resendSeconds minus one and every other field carried over, including sent, busy and error.

startResendCountdown always sets sent to true. Starting a countdown only makes sense once a code has gone out. This also spares callers the odd rule that copy forces sent to true whenever bit 4 is clear. A negative length passes through the constructor clamp and so opens resend at once.

For the text, 65 seconds gives 1 from the division and 5 from the remainder, padded to "1:05". 600 gives "10:00". 9 gives "0:09". A state whose counter is 0 gives "0:00" rather than a special value. A screen that hides the label when canResend is true never needs to ask.

Take a concrete input, a state with resendSeconds 65 and busy false. Today canResend does not exist; the view model's check returns early because 65 is greater than 0, and a label would need its own formatting. With the new lines, canResend is false, resendCountdownText is "1:05" and tickResend yields a state with 64. Now take a construction with resendSeconds −3. Today the field holds −3 and the view model's "> 0" test lets a resend through, while a naive label would print a negative time. With the new lines the field holds 0, canResend is true when not busy, and the text is "0:00".

A test should pin down the clamp for negative values, both through the constructor and through copy. It should check that tickResend returns the identical instance at 0 and decrements by exactly one otherwise. It should check that startResendCountdown sets sent to true and keeps email, code, busy and error. It should check canResend for each combination of busy and a zero or non-zero counter. Finally, it should cover resendCountdownText for 0, 9, 65 and 600. I also update the class comment and give the resendSeconds field its own comment, so both describe the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the email code screen: entered email and code, whether a code was sent, a
  * busy flag, a resend countdown in seconds and an optional error. copy derives the next state from
- * a source by bit flags, and equals, hashCode and toString cover all six fields.
+ * a source by bit flags, and equals, hashCode and toString cover all six fields. The countdown is
+ * never negative; tickResend, startResendCountdown, canResend and resendCountdownText drive and
+ * read it.
  */
 package app.auth2;
 
@@ -15,6 +17,7 @@
     public final String email;
     public final TextMessage error;
     public final boolean busy;
+    /** Seconds left before another code may be requested; 0 means resend is open. Never negative. */
     public final int resendSeconds;
     public final boolean sent;
 
@@ -23,15 +26,33 @@
         this.code = code;
         this.sent = sent;
         this.busy = busy;
-        this.resendSeconds = resendSeconds;
+        this.resendSeconds = resendSeconds < 0 ? 0 : resendSeconds;
         this.error = error;
+    }
+
+    /**
+     * True when a new code may be requested: nothing is in flight and the countdown has run out.
+     */
+    public final boolean canResend() {
+        return !this.busy && this.resendSeconds == 0;
+    }
+
+    /**
+     * Returns the state one second later. When the countdown is already at 0 the same instance
+     * comes back, so a timer can stop once the result is identical to its input.
+     */
+    public final EmailOtpUiState tickResend() {
+        if (this.resendSeconds == 0) {
+            return this;
+        }
+        return new EmailOtpUiState(this.email, this.code, this.sent, this.busy, this.resendSeconds - 1, this.error);
     }
 
     /**
      * Bits 1, 2, 8, 16 and 32 keep the source's email, code, busy, resendSeconds and error. Bit 4
      * keeps sent; when it is clear, sent becomes true, since there is no sent argument. Example:
      * flags 59 (1|2|8|16|32) changes nothing but marks the code as sent. Only email is
-     * null-checked.
+     * null-checked. A negative resendSeconds, passed or kept, is stored as 0.
      */
     public static EmailOtpUiState copy(EmailOtpUiState source, String email, String code, boolean busy, int resendSeconds, TextMessage error, int flags) {
         String resolvedEmail = (flags & 1) != 0 ? source.email : email;
@@ -42,6 +63,23 @@
         TextMessage textMessage = (flags & 32) != 0 ? source.error : error;
         Intrinsics.checkNotNullParameter("email", resolvedEmail);
         return new EmailOtpUiState(resolvedEmail, resolvedCode, sent, resolvedBusy, resolvedSeconds, textMessage);
+    }
+
+    /**
+     * Returns a state that marks the code as sent and starts a countdown of the given length,
+     * keeping email, code, busy and error. A negative length opens resend at once.
+     */
+    public final EmailOtpUiState startResendCountdown(int seconds) {
+        return new EmailOtpUiState(this.email, this.code, true, this.busy, seconds, this.error);
+    }
+
+    /**
+     * Remaining countdown as minutes and two-digit seconds, such as 1:05 for 65 seconds and 0:00
+     * once resend is open.
+     */
+    public final String resendCountdownText() {
+        int seconds = this.resendSeconds % 60;
+        return (this.resendSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
